Code that depends on a single cloud config value has no way to learn that this value has changed. The only data signal is a yes/no for the whole config, so a consumer must re-read its key and remember the old value after every sync. Please let library code follow one key and hear its new value, or null once the key is gone, on the main thread. This should work after a sync and after stored values are loaded at startup, stay quiet when the value is the same, and be stoppable. Existing notifications must stay as they are.

The config updater tells the outside world about data through one slot, dataChangeListener, and what it hands over is a single boolean. After a response it calls onDataChanged(hasChanges), and after the startup load it calls onDataChanged(allKey.isNotEmpty() || hashData). Neither call says which key moved or what it holds now. The queued callbacks reached through notifySyncSuccess carry even less, since they only say that a sync finished.

That leaves a consumer of one setting doing the work itself. It has to react to every true, read its own key again, and compare with a copy it kept from last time. Every such consumer repeats the same bookkeeping. The listener is also a single nullable property, so a second party that assigns it displaces the first. The updater sits right where both kinds of data arrive, so it is the natural place to do this comparison once.

I want a registration for one key that takes a function receiving the new value. I call it watchKey, and it returns another function that ends the watch. Returning the stop function avoids asking callers to keep the same lambda instance for a later removal call, which is easy to get wrong in Kotlin. Each registration is its own KeyWatcher object compared by identity, so two parties following the same key never disturb each other.

The main choice is how to detect a change. One way is to report from the spot where each value is written or removed. That would report a key once per write, even when the text written equals the text already held, and a key that is dropped and set again in one response would produce a null followed by a value. Comparing once the batch is finished gives one report with the final value, so I prefer that.

A comparison needs an old value. Taking a snapshot of the cache before each batch would work for a single thread, but the startup load runs on a pool thread and can overlap a sync, so two snapshots could both contain the same transition and report it twice. Instead each KeyWatcher keeps lastValue, meaning what was cached when it registered or what was last reported. notifyKeyWatchers compares the cache with that field under a lock on keyWatchers and updates it before handing the report over. The same transition cannot be claimed twice.

Take a watcher on the key "theme" registered while the cache holds "light", and a response that sets it to "dark". Today the only data signal is onDataChanged(true). With the new lines that call still happens first, then the comparison finds "dark" against "light", stores "dark" and passes "dark" to the watcher. If a later response changes only some other key, onDataChanged(true) fires again and the "theme" watcher hears nothing, because "dark" equals its stored value.

Now take the same watcher when a response deletes "theme". The listener again receives true, which looks no different from the previous case. The new lookup finds nothing for the key, so null differs from "dark" and the watcher gets null. A key that is present with a null value also reads as null, and I treat the two alike: either way there is no usable value, and a move from one to the other is not worth a report.

Startup matters too. A consumer may register before the worker has filled the cache, in which case lastValue is null. When the load ends, the comparison runs right after the existing onDataChanged call, so a stored "light" is reported as a change from null. Registering does not report the value already held. The comment on watchKey therefore tells callers to register first and read second: a change that lands before registration is seen by the read, and one that lands afterwards is reported.

For delivery I use ThreadPoolUtils.runOnMainThread. Sending reports to the pool would allow two successive values for one key to run in either order, leaving the consumer on the older one. The main thread probably runs them in the order they are posted, and posting inside the lock keeps that order equal to the order of comparison. It also keeps a slow or failing watcher away from the worker that finishes the load.

Stopping needs one extra check. A report may already be waiting for the main thread when the stop function is called, for instance from a screen that is closing. The posted Runnable therefore asks whether keyWatchers still contains the watcher before calling onChanged, so ending the watch on the main thread guarantees silence from then on. keyWatchers is a CopyOnWriteArraySet, so a watcher that registers or stops others from inside its own report cannot break an iteration in progress.

There is one limit I accept. If the startup load ends while a response is still being written, the comparison could probably see a half-applied state and report an intermediate value. The response then runs its own comparison at the end, so the last report always matches what the cache settled on. Closing that gap would mean one lock around both paths, which is much more than this feature justifies. Existing callers are unaffected: the manager still builds the updater from the cache and the init builder and calls startSync(callback) with one argument, and the listener and queued callbacks keep their arguments and relative order.

Tests should pin down one report with the new value when a watched key changes, none when another key changes or the same text arrives again, and null on deletion. They should also cover a watcher registered before the startup load, two watchers on one key, and a watch stopped while its report is still waiting. A last case should check that onDataChanged still gets the same boolean with and without watchers registered. The header comment lists who is notified after a response is applied, so it has to mention the watchers as well.

@@ -5,7 +5,9 @@
  * response is checked by hashing the merged config list against metaInfo.allKeysMd5: a mismatch
  * drops the stored meta and fetches again, and once attempt reaches maxRetryCount the store is
  * cleared and the response applied unchecked. Applying persists meta, deletions and updates,
- * records the sync time, clears syncing, then notifies the listener and every queued callback.
+ * records the sync time, clears syncing, then notifies the listener, each watcher whose key has a
+ * new value and every queued callback. watchKey registers such a watcher; values loaded from the
+ * store at startup are reported to it in the same way.
  */
 package com.cyvetec.library.cloud.cloudconfig
 
@@ -69,6 +71,11 @@
     private val restInst: CloudNetInterface by lazy { restClient.createService(CloudNetInterface::class.java) }
 
     var dataChangeListener: CloudConfigDataChangeListener? = null
+    /**
+     * Watchers of single keys; it also serves as the lock under which cached values are compared
+     * with the last reported ones, so an overlapping load and sync do not report a change twice.
+     */
+    private val keyWatchers = CopyOnWriteArraySet<KeyWatcher>()
     @Volatile
     private var syncing = false
 
@@ -79,6 +86,14 @@
          */
         private var maxRetryCount = 1
     }
+
+    /**
+     * One registration made by watchKey. lastValue is the value last reported, or the one cached
+     * at registration; it is read and written under synchronized(keyWatchers).
+     */
+    private class KeyWatcher(val key: String,
+                             var lastValue: String?,
+                             val onChanged: (String?) -> Unit)
 
     init {
         // In any other process the cache is not filled from storage, only by a sync.
@@ -134,6 +149,7 @@
                 }
                 LogUtils.errorFormat("CloudConfigUpdate", "加载本地数据成功！")
                 dataChangeListener?.onDataChanged(allKey.isNotEmpty() || hashData)
+                notifyKeyWatchers()
             }
         })
     }
@@ -159,6 +175,28 @@
         }
         syncing = true
         fetchConfig(0)
+    }
+
+    /**
+     * Reports later changes of one key on the main thread, with null once the key is deleted. The
+     * value cached at registration is not reported, so callers register first and read afterwards.
+     * The returned function ends the watch; a report still waiting for the main thread is then
+     * dropped.
+     */
+    internal fun watchKey(key: String, onChanged: (String?) -> Unit): () -> Unit {
+        val watcher = synchronized(keyWatchers) {
+            val newWatcher = KeyWatcher(key, cachedValue(key), onChanged)
+            keyWatchers.add(newWatcher)
+            newWatcher
+        }
+        return { keyWatchers.remove(watcher) }
+    }
+
+    /**
+     * Null both for a key that is missing and for one whose value is null.
+     */
+    private fun cachedValue(key: String): String? {
+        return configCache.getConfigs()[key] as? String
     }
 
     /**
@@ -268,7 +306,30 @@
         markSyncTime()
         syncing = false
         dataChangeListener?.onDataChanged(hasChanges)
+        notifyKeyWatchers()
         notifySyncSuccess()
+    }
+
+    /**
+     * Runs after a whole load or response has been applied, so a key that was deleted and set again
+     * by one response is reported once, with its final value. Reports are posted under the lock to
+     * keep them in the order of the comparisons.
+     */
+    private fun notifyKeyWatchers() {
+        synchronized(keyWatchers) {
+            keyWatchers.forEach { watcher ->
+                val newValue = cachedValue(watcher.key)
+                if (newValue != watcher.lastValue) {
+                    watcher.lastValue = newValue
+                    ThreadPoolUtils.runOnMainThread(Runnable {
+                        // The watch may have ended while this report was waiting.
+                        if (keyWatchers.contains(watcher)) {
+                            watcher.onChanged(newValue)
+                        }
+                    })
+                }
+            }
+        }
     }
 
     private fun markSyncTime() {
